The requireGroupId rule's console messages are hard to read. When a groupId is rejected, the message quotes the raw configured list, for example "com.qunar.|qunar.|com.ctrip.|talretro.", and readers have to work out that the pipes mean "or". It also does not say where that list is configured. The success message misspells SUCCESS and does not say which allowed prefix matched. The skip message does not say why the rule was skipped.

Please reword these three messages so a developer reading the build output sees the allowed prefixes as a readable list, knows the parameter that sets them, and knows which prefix was accepted or why the rule was skipped. The rule's pass/fail behaviour must stay exactly the same.

Today doExecute builds an anchored pattern, "^(" + prefixes with dots escaped + ").*", and tests the project's groupId against it. On a match it logs "GroupId of <artifactId> : <groupId> check SUCESS!" through LogUtil.info. On a miss it sends "GroupId of <artifactId> : <groupId> must start with \"<groupIdPrefix>\"." to LogUtil.report, and groupIdPrefix is inserted verbatim. When the rule is switched off it logs "Rule requireGroupId : SKIPPED". All three texts are what a developer sees in the build log, and each one falls short in its own way.

The failure text is the main problem. groupIdPrefix is a pipe-separated set of alternatives, and the default is "com.qunar.|qunar.|com.ctrip.|talretro.". Wrapping that whole string in one pair of quotes reads as if the groupId must start with the literal text, pipes included. It also does not point at requireGroupId_prefix, which is the parameter initParams reads the list from. So someone who wants a different list has no hint where to look.

For the failure case I want to split groupIdPrefix on "|" and quote each alternative separately, with commas between them and "or" before the last one. I put this in a small private helper next to initParams, because the list exists only as configuration text and the helper keeps the formatting out of doExecute. I use split("\\|") because split takes a regex and a bare "|" would split between every character. I build the result with a plain StringBuilder loop instead of a join utility, which matches the rest of this file. If the list has one alternative, no separator is added. A trailing "|" gives no empty entry, because split drops trailing empty strings. An empty alternative elsewhere can never reach the failure branch anyway, since it would match every groupId. I also add a short parenthetical naming requireGroupId_prefix, so the message says where the list is configured.

For the success case I fix the spelling and name the alternative that matched. The pattern already wraps the alternatives in a capturing group, so I keep the Matcher instead of calling matcher(...).matches() inline and read group(1) after a successful match. That group opens first in the pattern, so it stays group 1 even if a configured prefix contains its own parentheses. Because the dots are escaped and the group comes right after "^", group(1) is exactly the leading part of the groupId that satisfied the rule. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

I considered showing the escaped regex in the failure message, since it is more precise. I decided against it: people configure the unescaped form, and showing backslashed dots would make the message worse, not better. I also keep the regex construction exactly as it is. The comment above it explains that only dots are escaped and that other regex characters keep their meaning, and that contract stays unchanged. This change is about wording only.

Two examples with the default list show the difference. A project with groupId "org.example" and artifactId "demo" now fails with: GroupId of demo : org.example must start with "com.qunar.|qunar.|com.ctrip.|talretro.". The new message instead reads: GroupId of demo : org.example must start with "com.qunar.", "qunar.", "com.ctrip." or "talretro." (allowed prefixes are set by requireGroupId_prefix). A project with groupId "talretro.scm" currently logs: GroupId of demo : talretro.scm check SUCESS!. It will log: GroupId of demo : talretro.scm check SUCCESS, it starts with allowed prefix "talretro.". The skip line becomes "Rule requireGroupId : SKIPPED (requireGroupId_skip is true)", which names the flag that initParams reads.

Nothing about the rule's result moves. The same pattern decides pass or fail, the same LogUtil.info and LogUtil.report calls carry the messages, and the same logFormat is passed. The ExpressionEvaluationException handling is unchanged, and so are the cache methods. The test drives the rule with new RequireGroupId().execute(helper), and that call compiles and behaves as before. Any test that compares the old message text word for word would need updating, but the texts changing is the point of this work. The javadoc on groupIdPrefix should mention that failures list the alternatives one by one, and the class header should mention that success names the matched prefix, so neither comment becomes incomplete.

A test should pin down three things. First, a single-alternative configuration renders without "or". Second, a multi-alternative configuration renders as quoted entries with commas and a final "or". Third, a matching groupId reports the specific prefix that matched, not the whole list.

@@ -1,14 +1,15 @@
 /*
  * Checks that the project's groupId starts with one of a set of allowed prefixes. initParams first
  * loads the skip flag, log prefix and prefix list from parameters. doExecute then builds an
- * anchored regex from the list and logs success through LogUtil.info or sends a failure to
- * LogUtil.report.
+ * anchored regex from the list and logs success, naming the matched prefix, through LogUtil.info
+ * or sends a failure listing every allowed prefix to LogUtil.report.
  */
 package talretro.scm.rule;
 
 import talretro.scm.rule.util.EnforcerUtil;
 import talretro.scm.rule.util.LogUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRule;
@@ -26,7 +27,8 @@
 
 	/**
 	 * The alternatives are separated by "|", and each one is a literal start of the groupId,
-	 * including its trailing dot.
+	 * including its trailing dot. Failure messages list the alternatives one by one instead of
+	 * showing this raw string.
 	 */
 	private String groupIdPrefix = "com.qunar.|qunar.|com.ctrip.|talretro.";
 
@@ -47,16 +49,20 @@
 				// "org.|net." becomes "^(org\.|net\.).*", which matches "org.example" but not
 				// "orgx.example".
 				Pattern groupIdPattern = Pattern.compile(String.format("^(%s).*", this.groupIdPrefix.replace(".", "\\.")));
-				if(groupIdPattern.matcher(groupId).matches()) {
-					String msg = String.format("GroupId of %s : %s check SUCESS!", artifactId, groupId);
+				Matcher groupIdMatcher = groupIdPattern.matcher(groupId);
+				if(groupIdMatcher.matches()) {
+					// group(1) is the leading part of the groupId matched by one of the alternatives.
+					String msg = String.format("GroupId of %s : %s check SUCCESS, it starts with allowed prefix \"%s\".",
+							artifactId, groupId, groupIdMatcher.group(1));
 					LogUtil.info(log, msg, this.logFormat);
 				} else {
-					String msg = String.format("GroupId of %s : %s must start with \"%s\".", artifactId, groupId, this.groupIdPrefix);
+					String msg = String.format("GroupId of %s : %s must start with %s (allowed prefixes are set by requireGroupId_prefix).",
+							artifactId, groupId, describeGroupIdPrefixes());
 					LogUtil.report(helper, msg, this.logFormat);
 				}
 
 			} else {
-				LogUtil.info(log,  "Rule requireGroupId : SKIPPED", this.logFormat);
+				LogUtil.info(log,  "Rule requireGroupId : SKIPPED (requireGroupId_skip is true)", this.logFormat);
 			}
 		}
 		catch(ExpressionEvaluationException e) {
@@ -68,6 +74,21 @@
 		this.shouldIskip = EnforcerUtil.generateParamValue(helper, "requireGroupId_skip", this.shouldIskip);
 		this.logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", this.logFormat);
 		this.groupIdPrefix = EnforcerUtil.generateParamValue(helper, "requireGroupId_prefix", this.groupIdPrefix);
+	}
+
+	/**
+	 * Renders the configured alternatives for messages, e.g. "a.", "b." or "c.".
+	 */
+	private String describeGroupIdPrefixes() {
+		String[] alternatives = this.groupIdPrefix.split("\\|");
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < alternatives.length; i++) {
+			if(i > 0) {
+				description.append(i == alternatives.length - 1 ? " or " : ", ");
+			}
+			description.append('"').append(alternatives[i]).append('"');
+		}
+		return description.toString();
 	}
 
 	public String getCacheId() {
